The result handling in the photo-picking base class spells the same decisions three different ways. The camera branch tests for cropping against the named constant while the gallery branch compares against a bare literal 1. The choice of crop size limit is written out twice as the same ternary. The compress-into-the-saved-file call is repeated with identical arguments in all three branches, and the crop branch calls getExtras() twice. Each branch should say plainly whether it crops or compresses, with the shared rules kept in one place. Results, callbacks and file locations for subclasses must stay exactly as they are.

onActivityResult handles three request codes. On TAKE_PHOTO it checks that the capture file exists. It then either starts CropActivity or compresses the capture and passes the result to onPhotoTaked. On SELECT_FROM_ALBUMS it does the same with the gallery uri, inside a try block that only prints failures. On CROP_PIC it compresses the "src" extra and passes both that result and the "data" extra to onPhotoCut. The logic is fine. The way it is written is the problem.

The crop decision has two spellings. The camera branch tests effecType == EFFECT_TYPE_CUT. The gallery branch tests 1 == effecType, and a comment apologises that this is the same test written as a literal. That comment is a sign the code should just say the same thing in both places. Anyone who changes the value of EFFECT_TYPE_CUT, or adds another effect type, has to know to hunt down the literal too.

The crop limit is also copied. Both branches compute compress ? ImageUtils.CUT_PICTURE_SIZE : ImageUtils.MAX_LIMIT inline, and the camera copy carries its own comment explaining the ternary. This is one rule about how the compress flag maps to a size, so it should live in one place.

The third copy is the compression call. ImageUtils.compressNoLargePhoto(getActivity(), source, getSavedPhotoPath(), true, ImageUtils.MAX_LIMIT) appears three times. Only the source file differs, and in the gallery branch the call is wrapped over five lines. In the crop branch, data.getExtras() is also called twice: once for "src" and once for "data". Intent.getExtras() builds a fresh Bundle on each call, so reading it once into a local is both clearer and cheaper.

My plan is to introduce small private helpers next to the code they serve. shouldCut() returns effecType == EFFECT_TYPE_CUT. getCutLimit() returns the compress-based ternary, and I place both right after cutPhoto, since they feed it. compressToSavedPhoto(File) wraps the compressNoLargePhoto call with the saved path and MAX_LIMIT, and it sits beside getSavedPhotoPath. The crop branch reads the extras once into a Bundle, which needs an import of android.os.Bundle.

I considered going further and replacing the whole if/else-if chain on requestCode with a switch and separate handler methods. That would move almost every line of onActivityResult and reindent the rest, which makes the real simplification harder to review. The nesting is not what causes mistakes. The repeated and inconsistent spellings are, so those are what I remove. The helpers stay private, so subclasses get no new surface. The public cutPhoto(Uri, int) keeps its signature because subclasses may call it with their own limit.

Behaviour has to stay identical, so I checked ordering and exception boundaries. In the camera branch the existence check on getPhotoTookPath() stays where it is, and only the two arms change. In the gallery branch everything, including Utils.getPathFromUri and new File(photoTookPath), stays inside the same try block. A null path still throws inside the try and is still only printed, with no callback. In the crop branch compression still runs before the "data" extra is read, and onPhotoCut receives the same two strings. The old guard, data != null && data.getExtras() != null, becomes a single null-checked local with the same meaning. I also drop a stray blank line inside that block.

compressToSavedPhoto calls getSavedPhotoPath() at call time, exactly as the inline code did. So it still depends on saveName from the last generateFileName() and on optType and the user state through getPhotoSavedDir(). Nothing about which directory or file name is used changes. The method returns whatever compressNoLargePhoto returns, which the old code already assigned to a String.

Take a concrete case. HomeFragment calls requestTakePhoto(0, ..., 1), so effecType is 0 and compress keeps its default of true. Today a camera result skips the effecType == EFFECT_TYPE_CUT arm and compresses into the saved file with MAX_LIMIT. With the new lines shouldCut() is false, and compressToSavedPhoto(photoTookedPath) makes the same call with the same arguments before onPhotoTaked. UnionChatFragment passes the same 0 and gets the same result.

Now take a subclass that calls requestTakePhoto(EFFECT_TYPE_CUT, title, type, 1.5f, false). Today a gallery pick passes 1 == effecType and calls cutPhoto(uri, MAX_LIMIT), because compress is false. With the helpers, shouldCut() is true and getCutLimit() returns MAX_LIMIT, so cutPhoto gets the same arguments. With compress true, both versions give CUT_PICTURE_SIZE. An odd value such as effecType 2 fails both the old tests and shouldCut(), so it still means compress without cropping.

The comments need care. The camera branch comment about CUT_PICTURE_SIZE and MAX_LIMIT moves onto getCutLimit(), where the rule now lives. The gallery comment about the literal 1 disappears along with the literal, since it would otherwise describe code that no longer exists. The CROP_PIC comment about src and data is still accurate and stays. The field comment on effecType still describes shouldCut() correctly.

For tests, the useful things to pin down are the three callbacks under each combination. That means effecType 0 and EFFECT_TYPE_CUT, compress true and false, for both camera and gallery results. The check is that cutPhoto receives the expected limit and that onPhotoTaked gets the saved path. A crop result with a "src" and "data" extra should still reach onPhotoCut with the compressed src path and the raw data string. A crop result whose intent has no extras should still produce no callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -104,38 +105,25 @@
 				// The capture file is checked because the camera writes to the path set in
 				// takePhoto, not into the result intent. Nothing happens if the file is missing.
 				if (null != photoTookedPath && photoTookedPath.exists()) {
-					if (effecType == EFFECT_TYPE_CUT) {
-						// With compress set, the crop is limited to CUT_PICTURE_SIZE; otherwise it
-						// is limited to MAX_LIMIT.
-						cutPhoto(Uri.fromFile(photoTookedPath), compress ? ImageUtils.CUT_PICTURE_SIZE
-								: ImageUtils.MAX_LIMIT);
+					if (shouldCut()) {
+						cutPhoto(Uri.fromFile(photoTookedPath), getCutLimit());
 					} else {
 						// 把拍照取得的图片进行压缩
-						String picturePath = ImageUtils.compressNoLargePhoto(
-								getActivity(), photoTookedPath,
-								getSavedPhotoPath(), true, ImageUtils.MAX_LIMIT);
-						onPhotoTaked(picturePath);
+						onPhotoTaked(compressToSavedPhoto(photoTookedPath));
 					}
 				}
 			} else if (requestCode == SELECT_FROM_ALBUMS) {
 				if (data != null) {
 					try {
 						final Uri uri = data.getData();
-						// Same test as EFFECT_TYPE_CUT, written as the literal 1.
-						if (1 == effecType) {
-							cutPhoto(uri, compress ? ImageUtils.CUT_PICTURE_SIZE
-									: ImageUtils.MAX_LIMIT);
+						if (shouldCut()) {
+							cutPhoto(uri, getCutLimit());
 						} else {
 							// 照片的原始资源地址
 							String photoTookPath = Utils.getPathFromUri(
 									getActivity(), uri);
 							// 把相册选择的图片进行压缩
-							String picturePath = ImageUtils
-									.compressNoLargePhoto(getActivity(),
-											new File(photoTookPath),
-											getSavedPhotoPath(), true,
-											ImageUtils.MAX_LIMIT);
-							onPhotoTaked(picturePath);
+							onPhotoTaked(compressToSavedPhoto(new File(photoTookPath)));
 						}
 					} catch (Exception e) {
 						// A failure while resolving or compressing the gallery image is only
@@ -146,14 +134,12 @@
 			} else if (requestCode == CROP_PIC) {
 				// CropActivity returns the source path under src and the crop output under data.
 				// src is compressed into the saved file, and both paths go to onPhotoCut.
-				if (data != null && data.getExtras() != null) {
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras != null) {
 					// 把剪裁后的图片进行压缩
-					String picturePath = ImageUtils.compressNoLargePhoto(
-							getActivity(),
-							new File(data.getExtras().getString("src")),
-							getSavedPhotoPath(), true, ImageUtils.MAX_LIMIT);
-					onPhotoCut(picturePath, data.getExtras().getString("data"));
-
+					String picturePath = compressToSavedPhoto(new File(
+							extras.getString("src")));
+					onPhotoCut(picturePath, extras.getString("data"));
 				}
 
 			}
@@ -173,6 +159,21 @@
 		i.putExtra("ratio", rate);
 		i.putExtra("limit", limit);
 		startActivityForResult(i, CROP_PIC);
+	}
+
+	/**
+	 * Whether picked images go through CropActivity before reaching the subclass.
+	 */
+	private boolean shouldCut() {
+		return effecType == EFFECT_TYPE_CUT;
+	}
+
+	/**
+	 * Size limit handed to CropActivity: CUT_PICTURE_SIZE when compress is set, otherwise
+	 * MAX_LIMIT.
+	 */
+	private int getCutLimit() {
+		return compress ? ImageUtils.CUT_PICTURE_SIZE : ImageUtils.MAX_LIMIT;
 	}
 
 	/**
@@ -290,6 +291,15 @@
 		return new File(getPhotoSavedDir(), saveName);
 	}
 
+	/**
+	 * Compresses the given image into the saved file of the current request, limited to
+	 * MAX_LIMIT, and returns the path of the result.
+	 */
+	private String compressToSavedPhoto(File source) {
+		return ImageUtils.compressNoLargePhoto(getActivity(), source,
+				getSavedPhotoPath(), true, ImageUtils.MAX_LIMIT);
+	}
+
 	private File getPhotoSavedDir() {
 		File picFile = null;
 		// Without an existing user, the general directory is used whatever optType is. Otherwise
